The Internet test driver repeats the same waits in several places. The Internet menu wait, screen state 18 with a MainMenu on show, is written out twice. The wait for a screen by its translated title is spelled out three times. Bare screen-state numbers 18, 21 and 22 stand in the conditions with nothing saying which menu each is. The login form's fields are reached through repeated casts. Tidy this so each of these waits and lookups is stated once. Every wait must accept exactly the screens it accepts today.

The driver is a set of static helpers that the Internet tests inherit. Most of its steps end by polling `Phone.waitFor` with a description and a condition. Three shapes of condition recur. The first is "the Internet menu", written in `openInternet` and again at the end of `adjourn` as `MainMenu.screenState == 18 && Phone.current() instanceof MainMenu`. The second is a wait for a screen whose title equals a translated text, `t(key).equals(Phone.current().getTitle())`. It appears in `setServer` with "net_settings", in `agreeAndFill` with "agree" and in `fillLogin` with "login". The third is the state-plus-MainMenu test that `showsInvitations` uses with 22 before it checks the items.

None of this is wrong today. It is fragile, though. If the Internet menu's state or its recognition ever shifts, the two copies can drift apart. The numbers 18, 21 and 22 also carry no meaning on their own. A reader has to match the description string to the number to learn that 21 is the in-game menu.

I want each recurring idea stated once. The screen states become named constants: `INTERNET_MENU` for 18, `IN_GAME_MENU` for 21 and `INVITATIONS` for 22. They go next to `server` at the top, with a comment saying they are values of `MainMenu.screenState`. A small predicate, `onMenu(int state)`, holds the "state matches and a MainMenu is current" test. `waitForInternetMenu()` wraps the one wait that appears verbatim twice, including its description "the Internet menu". `waitForTitle(String what, String key)` replaces the three title waits. It keeps the description as a separate argument, because the descriptions ("the server settings", "the terms", "the login form") differ from the keys and probably show up in timeout messages.

The helpers must not change what any wait accepts. `onMenu` evaluates `MainMenu.screenState == state` first and then the `instanceof` check, in the same order as the inline conditions. In `showsInvitations` the cast `((MainMenu) Phone.current())` still comes after the `instanceof` guard through short-circuit `&&`, so it stays safe. `waitForTitle` builds the same lambda as before. `t(key)` is still called on every poll rather than once up front, so a title looked up from the resources behaves as it did.

Two waits look similar but are not the same shape, and I leave their conditions as they are. The in-game menu wait in `adjourn` tests only `MainMenu.screenState == 21`, without the `instanceof` check. Routing it through `onMenu` would tighten it, and that screen may well not be a MainMenu at that moment. It only gets the constant `IN_GAME_MENU` in place of 21. Likewise, the final wait in `setServer` accepts any MainMenu whatever the state. I do not fold it into `waitForInternetMenu`, because requiring state 18 there would be a stricter check than today's.

For the login form, `fillLogin` casts `form().get(2)` and `form().get(3)` to `TextField`. Some tests write `((TextField) form().get(0))` themselves when filling other forms. A `textField(int index)` helper beside `form()` removes the casts in `fillLogin`, and tests can use it later. `form()` stays as it is, since tests call it directly. The `ChoiceGroup` at position 4 is the only one of its kind, so I leave its cast inline rather than add a helper for a single use.

Take the "the invitations" wait as an example. When `MainMenu.screenState` is 22 and the current screen is a MainMenu whose items contain `t("create_game")`, the present condition is true. The new one, `onMenu(INVITATIONS) && ...items.contains(...)`, is true for the same reason. When the state is 22 but the current screen is a `ConfirmScreen`, both conditions stop at the `instanceof` test and yield false without attempting the cast. For `fillLogin("bob", "wrong", false)`, the driver still waits for the screen titled `t("login")`. It then sets item 2 to "bob" and item 3 to "wrong" and clears the first entry of item 4. The only difference is that items 2 and 3 are reached through `textField`.

Nothing a caller uses changes name or signature. `startServer`, `startWithBob`, `openInternet`, `setServer`, `showsInvitations`, `resetLine`, `form`, `agreeAndFill`, `fillLogin` and `adjourn` all keep their parameters, return types and `throws Exception`. The new members are additions. The constants are `static final` fields on a class the tests extend. A test that happens to declare a local of the same name would simply shadow it, so existing test code still compiles. Comments stay accurate. The one on `fillLogin` about items 2, 3 and 4 still describes the positions used.

What a test should pin down is that the existing scenarios still pass unchanged. Logging in and adjourning back to the Internet menu exercises `adjourn` and `waitForInternetMenu`. Bad-password and registration logins go through `fillLogin` and `waitForTitle`. Reaching the invitations list covers `showsInvitations`. Since no condition is loosened and none is tightened, these must behave exactly as before.

I prefer helpers plus constants over pushing the constants into `MainMenu` itself. The numbers belong to the game, but naming them is a convenience for this driver. Changing game code to serve a test helper would reach beyond this refactor.

@@ -8,6 +8,11 @@
  */
 public class NetDriver extends GameDriver {
     static GameServer server;
+
+    // values of MainMenu.screenState for the menus the driver waits for
+    static final int INTERNET_MENU = 18;
+    static final int IN_GAME_MENU = 21;
+    static final int INVITATIONS = 22;
 
     /**
      * Takes its arguments in pairs, update version then URL; a later pair overwrites an earlier
@@ -38,13 +43,27 @@
     static void openInternet() throws Exception {
         openMultiplayer();
         choose(t("inet"));
-        Phone.waitFor("the Internet menu", () -> MainMenu.screenState == 18 && Phone.current() instanceof MainMenu);
+        waitForInternetMenu();
+    }
+
+    // a MainMenu on show in the given screen state
+    static boolean onMenu(int state) {
+        return MainMenu.screenState == state && Phone.current() instanceof MainMenu;
+    }
+
+    static void waitForInternetMenu() throws Exception {
+        Phone.waitFor("the Internet menu", () -> onMenu(INTERNET_MENU));
+    }
+
+    // waits for the screen whose title is the text under the given key
+    static void waitForTitle(String what, String key) throws Exception {
+        Phone.waitFor(what, () -> t(key).equals(Phone.current().getTitle()));
     }
 
     // Internet > Settings: host and port of the next connection
     static void setServer(String host, int port) throws Exception {
         choose(t("settings"));
-        Phone.waitFor("the server settings", () -> t("net_settings").equals(Phone.current().getTitle()));
+        waitForTitle("the server settings", "net_settings");
         ChatForm.hostField.setString(host);
         ChatForm.portField.setString(String.valueOf(port));
         Phone.command("OK");
@@ -53,7 +72,7 @@
 
     // the invitations on show, their list made: the thread that received them ends it with Create game
     static void showsInvitations() throws Exception {
-        Phone.waitFor("the invitations", () -> MainMenu.screenState == 22 && Phone.current() instanceof MainMenu
+        Phone.waitFor("the invitations", () -> onMenu(INVITATIONS)
                 && ((MainMenu) Phone.current()).items.contains(t("create_game")));
     }
 
@@ -72,9 +91,14 @@
         return (Form) Phone.current();
     }
 
+    // the current form's item at the given position, as a text field
+    static TextField textField(int index) {
+        return (TextField) form().get(index);
+    }
+
     // agrees to the terms and fills the login form
     static void agreeAndFill(String name, String password, boolean register) throws Exception {
-        Phone.waitFor("the terms", () -> t("agree").equals(Phone.current().getTitle()));
+        waitForTitle("the terms", "agree");
         ChatForm.getAgreeChoice().setSelectedIndex(0, true);
         Phone.command("OK");
         fillLogin(name, password, register);
@@ -83,9 +107,9 @@
     static void fillLogin(String name, String password, boolean register) throws Exception {
         // The form's items 2, 3 and 4 are the name, the password and the choice whose first entry
         // asks to register.
-        Phone.waitFor("the login form", () -> t("login").equals(Phone.current().getTitle()));
-        ((TextField) form().get(2)).setString(name);
-        ((TextField) form().get(3)).setString(password);
+        waitForTitle("the login form", "login");
+        textField(2).setString(name);
+        textField(3).setString(password);
         ((ChoiceGroup) form().get(4)).setSelectedIndex(0, register);
         Phone.command("OK");
     }
@@ -93,11 +117,11 @@
     // the in-game menu's Adjourn, confirmed: back to the Internet menu
     static void adjourn() throws Exception {
         Phone.key(Phone.RIGHT_SOFT);
-        Phone.waitFor("the in-game menu", () -> MainMenu.screenState == 21);
+        Phone.waitFor("the in-game menu", () -> MainMenu.screenState == IN_GAME_MENU);
         choose(t("adjourn"));
         Phone.waitFor("the confirmation", () -> Phone.current() instanceof ConfirmScreen);
         Phone.key(Phone.LEFT_SOFT);
-        Phone.waitFor("the Internet menu", () -> MainMenu.screenState == 18 && Phone.current() instanceof MainMenu);
+        waitForInternetMenu();
     }
 
 }
